The screenshot loaders for cloud phones always refresh a phone at most about once per second and give each request a fixed 1500 ms timeout. Screens have different needs: a long device list might want slower refreshes to save bandwidth, and a detail screen on a slow network might want a longer timeout. Today no caller can choose either value. Both the blocking and the asynchronous loaders should let the caller set the refresh interval and the request timeout. Existing calls must behave exactly as they do now, including the small difference in how each loader treats a gap of exactly the interval.

Both screenshot loaders throttle per phone and bound each request, and both do it with literals. The blocking variant, which takes a Handler, an ImageView and an optional overlay View, fetches only when `now - instancePhone.getScreenShotgettTs() > 1000L`. It builds its Glide request with `.timeout(1500)` inline. The asynchronous variant, which takes a placeholder Drawable and a Runnable, returns early when `now - instancePhone.getScreenShotgettTs() < 1000`. Its builder chain also has `.timeout(1500)`. The class header comment describes the result as limiting fetches to about one per second per phone. Nothing in either method lets a caller change these numbers.

That is a real gap in this class's own job. It is the one place that decides how often a phone's screenshot is pulled and how long a pull may hang. Adapters that draw many phones at once and screens that show a single phone are likely to want different trade-offs. Today the only choice is to copy the loader.

I want to add the interval and the timeout as parameters through new overloads. The existing signatures become thin delegates that pass the current defaults. Every current caller keeps working with no change in behaviour. That includes the phone item adapter calling the blocking form with a handler, image view and loading indicator, and the device adapter calling the asynchronous form with the current drawable and a callback. I considered a static, mutable setting on the class instead. But it would be shared across every screen, and one screen that slows its refresh would silently slow every other. Per-call arguments keep the choice local to the screen making the request.

The defaults should have names rather than staying as repeated literals, so I am adding two public constants: the minimum interval, 1000L ms, and the timeout, 1500 ms. A caller who wants "double the default" can then refer to them, and the delegates pass them through. Putting them at the top of the class next to two small private normalising helpers keeps the policy in one spot.

The helpers handle bad input. A negative interval makes no sense as a gap, so it is clamped to 0. For the blocking loader that means any call more than 0 ms after the last attempt proceeds. For the asynchronous loader it means every call proceeds, since a difference that is not negative is never less than 0. The timeout is passed to Glide's `timeout(int)`, and a value of 0 or less there could leave the request without a usable limit. So a non-positive timeout falls back to the 1500 ms default instead of being passed through.

One subtlety I must keep is that the two loaders compare differently. The blocking one fetches on strictly greater than the interval. The asynchronous one skips only on strictly less, so a gap of exactly the interval proceeds there but not in the blocking loader. The asynchronous Javadoc states this explicitly, and the task asks that existing behaviour stay. So I keep each comparison's operator and only swap the literal for the normalised interval. Unifying them would change what callers see at the boundary, and that is not part of this feature.

A worked example for the blocking loader: a phone was last attempted 1000 ms ago. Today `1000 > 1000L` is false, so nothing is loaded. Through the old five-argument signature, the delegate passes 1000L and the result is identical. Through the new overload with an interval of 500 and a timeout of 3000, `1000 > 500` is true, so the timestamp is stored, the request is built with `.timeout(3000)`, and the image updates through the handler when `get()` returns.

For the asynchronous loader with the same 1000 ms gap: today `1000 < 1000` is false, so the load proceeds with `.timeout(1500)`. Through the new overload with an interval of 5000 and a timeout of -1, `1000 < 5000` is true and it returns at once, neither touching the timestamp nor running the callback. On a later call that does proceed, the -1 becomes 1500.

The comments need updating so they stay true. The blocking loader's inline comment says "more than 1000 ms" and "within that second"; it should talk about the interval. The asynchronous Javadoc names 1000 ms; it should name the interval and note that the default is 1000. The class header's "about one per second per phone" becomes "by default", with a mention that callers may pass their own interval and timeout. The existing Javadoc on the blocking five-argument method about threading still applies to the delegate, and the new overload gets a short Javadoc pointing back to it.

There are a couple of mechanical points. The new blocking overload has seven parameters and the new asynchronous one has six, while the existing forms have five and four, so overload resolution stays unambiguous even when a caller passes null for the View or the Runnable. The normalised timeout is a local computed before the builder chain and is only read in the chain, not inside the anonymous listener, so capture rules are not a concern. The handler and other captured parameters are used exactly as before.

A test should pin down the three paths. First, the old signatures still use the 1000 ms and 1500 ms defaults, with the same boundary behaviour: a 1000 ms gap skips in the blocking loader and proceeds in the asynchronous one. Second, a custom interval both widens and narrows the throttle. Third, non-positive inputs are normalised, with a negative interval acting as 0 and a non-positive timeout acting as 1500. Because the blocking form waits on `submit().get()`, such a test has to drive it off the main thread. The throttle itself can be checked through the phone's stored fetch timestamp, which is set only when a fetch proceeds.

@@ -5,8 +5,8 @@
  * subtract the current time and split the seconds into days, hours and minutes. They differ only
  * in which parts they keep and which string resources they join. The screenshot loaders share
  * per-phone state with DeviceManager (the last-load-failed flag and the latest bitmap) and with
- * the InstancePhone (the fetch timestamp and the resource), which limits fetches to about one per
- * second per phone.
+ * the InstancePhone (the fetch timestamp and the resource), which by default limits fetches to
+ * about one per second per phone; callers may pass their own interval and request timeout.
  */
 package com.smart.oem.client.util;
 
@@ -56,6 +56,31 @@
 
 @Keep
 public class Util {
+
+    /**
+     * Default minimum gap between two screenshot fetches for the same phone, in milliseconds.
+     */
+    public static final long SCREENSHOT_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * Default Glide request timeout for screenshot fetches, in milliseconds.
+     */
+    public static final int SCREENSHOT_TIMEOUT_MS = 1500;
+
+    /**
+     * A negative interval is treated as 0.
+     */
+    private static long screenshotInterval(long minIntervalMs) {
+        return minIntervalMs < 0L ? 0L : minIntervalMs;
+    }
+
+    /**
+     * A timeout of 0 or less falls back to the default, so a bad value never leaves the request
+     * without a limit.
+     */
+    private static int screenshotTimeout(int timeoutMs) {
+        return timeoutMs <= 0 ? SCREENSHOT_TIMEOUT_MS : timeoutMs;
+    }
 
     
     /**
@@ -507,13 +532,23 @@
      * the wait and a handler on the views' thread.
      */
     public static void glideLoad(Context context, Handler handler, final InstancePhoneRes.InstancePhone instancePhone, final ImageView imageView, final View view) {
+        glideLoad(context, handler, instancePhone, imageView, view, SCREENSHOT_MIN_INTERVAL_MS, SCREENSHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument blocking variant, with the throttle interval and the Glide request
+     * timeout given by the caller, both in milliseconds.
+     */
+    public static void glideLoad(Context context, Handler handler, final InstancePhoneRes.InstancePhone instancePhone, final ImageView imageView, final View view, long minIntervalMs, int timeoutMs) {
         if (TextUtils.isEmpty(instancePhone.getScreenShotUrl()))
             return;
+        long interval = screenshotInterval(minIntervalMs);
+        int timeout = screenshotTimeout(timeoutMs);
         long now = System.currentTimeMillis();
-        // A phone is fetched again only when more than 1000 ms have passed since its last attempt;
-        // the timestamp is stored before the request, so a second call within that second returns
-        // without loading even while the first is still running.
-        if (now - instancePhone.getScreenShotgettTs() > 1000L) {
+        // A phone is fetched again only when more than the interval has passed since its last
+        // attempt; the timestamp is stored before the request, so a second call within that
+        // interval returns without loading even while the first is still running.
+        if (now - instancePhone.getScreenShotgettTs() > interval) {
             try {
                 Drawable drawable;
                 // DeviceManager records per phone whether the last load failed; after a failure
@@ -526,7 +561,7 @@
                     drawable = imageView.getDrawable();
                 }
                 // Blocks until the screenshot has been loaded
-                Bitmap bitmap = Glide.with(context).asBitmap().load(instancePhone.getScreenShotUrl()).placeholder(drawable).signature(new ObjectKey(System.currentTimeMillis())).skipMemoryCache(true).timeout(1500).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Bitmap>() {
+                Bitmap bitmap = Glide.with(context).asBitmap().load(instancePhone.getScreenShotUrl()).placeholder(drawable).signature(new ObjectKey(System.currentTimeMillis())).skipMemoryCache(true).timeout(timeout).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Bitmap>() {
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -586,15 +621,25 @@
     /**
      * Asynchronous variant: same throttle and failure-flag placeholder, but the result comes
      * through a SimpleTarget and the caller's Runnable instead of a handler. This throttle skips
-     * only when less than 1000 ms have passed, so exactly 1000 ms proceeds, while the blocking
-     * variant needs more than 1000.
+     * only when less than the interval (1000 ms by default) has passed, so exactly the interval
+     * proceeds, while the blocking variant needs more than the interval.
      */
     public static void glideLoad(Context context, InstancePhoneRes.InstancePhone instancePhone, final Drawable placeholder, final Runnable callback) {
+        glideLoad(context, instancePhone, placeholder, callback, SCREENSHOT_MIN_INTERVAL_MS, SCREENSHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument asynchronous variant, with the throttle interval and the Glide
+     * request timeout given by the caller, both in milliseconds.
+     */
+    public static void glideLoad(Context context, InstancePhoneRes.InstancePhone instancePhone, final Drawable placeholder, final Runnable callback, long minIntervalMs, int timeoutMs) {
         if (TextUtils.isEmpty(instancePhone.getScreenShotUrl())) {
             return;
         }
+        long interval = screenshotInterval(minIntervalMs);
+        int timeout = screenshotTimeout(timeoutMs);
         long now = System.currentTimeMillis();
-        if ( now - instancePhone.getScreenShotgettTs() < 1000) {
+        if ( now - instancePhone.getScreenShotgettTs() < interval) {
             return;
         }
         RequestBuilder<Bitmap> builder;
@@ -603,7 +648,7 @@
         builder = Glide.with(context).asBitmap().load(instancePhone.getScreenShotUrl()).placeholder(lastLoadFailed ? context.getResources().getDrawable(R.mipmap.icon_launch) : placeholder)
                 .signature(new ObjectKey(System.currentTimeMillis()))
                 .skipMemoryCache(true)
-                .timeout(1500)
+                .timeout(timeout)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         builder.into(new SimpleTarget<Bitmap>() {
             @Override
